The bit vector can test whether a half-open range of bits is all clear, but the only way to turn bits on in place is to set them one position at a time. Filling a run of bits, such as marking a block of positions as used, needs one call and one word update per bit. I want a way to set every bit in a half-open range in one call. It should accept and reject exactly the same bounds as the existing range check, and it should neither grow the storage nor change the logical size.

Today `set` ORs one bit into `words` at `newLength / 32`. It does not touch `size` or capacity. `isRangeClear` is the only method that works on a range. It walks the words from `start / 32` to `(end - 1) / 32` and builds one mask per word. The low edge of the mask is `start & 31` in the first word and 0 after it. The high edge is `(end - 1) & 31` in the last word and 31 before it. The mask is `((2 << i6) - 1) - ((1 << i5) - 1)`, and the method ANDs it with the word. There is no writing counterpart. To set positions 3 through 39 of a 40-bit vector, a caller has to call `set` 37 times, even though two word-wide ORs would do.

The words a range covers, and the mask for each word, are the same whether I read or write. So I move the mask into a private static helper, `rangeMask(wordIndex, start, end)`. `isRangeClear` keeps its bounds check, its empty-range shortcut and its loop over `i4`, but gets its mask from the helper. The new `setRange(start, end)` ORs the same mask into each word. The `2 << 31` overflow that gives all ones when the high edge is bit 31 is subtle, so I want it written once. The explaining comment moves with the arithmetic into the helper, together with the example it already gives.

The other way the code suggests is a loop over `set` from `start` to `end`. It is simpler, but it does one word update per bit, which is what the range form should avoid. It also does not share the edge handling that `isRangeClear` already relies on. A mask per word gives one OR per covered word.

For bounds I copy `isRangeClear` exactly. The method throws `IllegalArgumentException` when `end < start`, `start < 0` or `end > this.size`, and it returns without doing anything when `end == start`. Like `set`, it never calls `ensureCapacity` and never changes `size`. Since `end` must be at most `size`, the last touched word is `(end - 1) / 32`. That word should already exist, because `add`, `appendBits` and the sized constructor all allocate at least `size` bits. This probably fails only if a caller has assigned the public fields inconsistently. Keeping writes at or below `size` also means the unused tail of the last word stays zero. `add(false)` depends on that, since it only advances `size`.

Take a 40-bit vector of zeros, so two words. Today `setRange(3, 40)` does not exist, and 37 calls to `set` would be needed. With the new method, word 0 uses low edge 3 and high edge 31. `2 << 31` is 0, so the high part is all ones, and the mask is 0xFFFFFFF8. Word 1 uses low edge 0 and high edge `39 & 31 = 7`, so the mask is 0xFF. Afterwards `isRangeClear(0, 3)` is still true, `isRangeClear(3, 4)` is false, and `nextClearBit(3)` returns 40, which is `size`. On a 32-bit vector, `setRange(0, 32)` uses one word with mask -1, so every bit is set.

`isRangeClear` must behave exactly as before. The helper computes the same two edges from the same comparisons: `wordIndex > start / 32` for the low edge and `wordIndex >= (end - 1) / 32` for the high edge. It gets the same mask, and the loop still returns false on the first overlapping word. The locals `i`, `i2` and `i3` stay because the loop bounds use them.

Only comments need adjusting. The class comment lists what the vector can do, so it should mention setting a range. The doc on `set` should point to the range form. The worked example in `isRangeClear` goes into the helper, where the arithmetic now lives.

Tests should check the two-word case above, a range inside one word such as `setRange(4, 9)`, which gives mask 0x1F0, and the full-word `setRange(0, 32)`. They should also check that an empty range leaves the words unchanged and that `end > size` or `start < 0` throws. Finally, `size` and `words.length` should be unchanged after each call.

@@ -3,8 +3,9 @@
  * from the allocated capacity. Bits are appended one at a time by add, or in groups by appendBits,
  * and both grow the array through ensureCapacity first. The vector can be read at a position,
  * searched forward for the next set or clear bit, checked for an all-zero range, reversed in
- * place, copied with clone, and printed as a bit pattern. Fields are public and mutable, so
- * callers can change size or words directly.
+ * place, copied with clone, and printed as a bit pattern. Bits already inside size can be set
+ * one at a time with set, or as a half-open range with setRange. Fields are public and mutable,
+ * so callers can change size or words directly.
  */
 package app.core;
 
@@ -135,14 +136,7 @@
         int i3 = i / 32;
         int i4 = i2;
         while (i4 <= i3) {
-            // The low bit of the mask is start & 31 in the first word and 0 in every later word.
-            int i5 = i4 > i2 ? 0 : start & 31;
-            // The high bit of the mask is (end - 1) & 31 in the last word and 31 elsewhere.
-            int i6 = i4 >= i3 ? 31 & i : 31;
-            // When the high bit is 31, 2 << 31 overflows to 0, and 0 - 1 gives all ones. Example:
-            // start 3 and end 40 test bits 3..31 of word 0, then bits 0..7 of word 1, which are
-            // positions 32..39.
-            if (((((2 << i6) - 1) - ((1 << i5) - 1)) & this.words[i4]) != 0) {
+            if ((rangeMask(i4, start, end) & this.words[i4]) != 0) {
                 return false;
             }
             i4++;
@@ -233,12 +227,48 @@
 
     /**
      * Sets a bit without changing size or growing the array, so the position must already fit in
-     * words.
+     * words. setRange does the same for a whole half-open range.
      */
     public final void set(int newLength) {
         int[] iArr = this.words;
         int i = newLength / 32;
         iArr[i] = (1 << (newLength & 31)) | iArr[i];
+    }
+
+    /**
+     * Sets every bit in the half-open range [start, end) without changing size or growing the
+     * array, and throws unless 0 <= start <= end <= size, like isRangeClear. An empty range changes
+     * nothing. Example: start 3 and end 40 set bits 3..31 of word 0 and bits 0..7 of word 1.
+     */
+    public final void setRange(int start, int end) {
+        if (end < start || start < 0 || end > this.size) {
+            throw new IllegalArgumentException();
+        }
+        if (end == start) {
+            return;
+        }
+        int i = start / 32;
+        int i2 = (end - 1) / 32;
+        for (int i3 = i; i3 <= i2; i3++) {
+            int[] iArr = this.words;
+            iArr[i3] = rangeMask(i3, start, end) | iArr[i3];
+        }
+    }
+
+    /**
+     * Builds the mask of the bits that the non-empty range [start, end) covers in word wordIndex,
+     * which must lie between start / 32 and (end - 1) / 32.
+     */
+    private static int rangeMask(int wordIndex, int start, int end) {
+        int i = end - 1;
+        // The low bit of the mask is start & 31 in the first word and 0 in every later word.
+        int i2 = wordIndex > start / 32 ? 0 : start & 31;
+        // The high bit of the mask is (end - 1) & 31 in the last word and 31 elsewhere.
+        int i3 = wordIndex >= i / 32 ? 31 & i : 31;
+        // When the high bit is 31, 2 << 31 overflows to 0, and 0 - 1 gives all ones. Example:
+        // start 3 and end 40 cover bits 3..31 of word 0, then bits 0..7 of word 1, which are
+        // positions 32..39.
+        return ((2 << i3) - 1) - ((1 << i2) - 1);
     }
 
     /**
